The connection manager always opens an authenticated, encrypted RFCOMM socket. Simple serial-port devices that cannot pair or bond fail at the connect step with a "connection failed" report. Callers should be able to ask for an unauthenticated connection when they create the manager. Existing callers must keep today's behaviour.

Today `communicate` always builds its socket with `device.createRfcommSocketToServiceRecord(SPP_UUID)`. That is the secure variant: the link has to be authenticated and encrypted, so the device has to pair. Many cheap SPP modules, meter boxes among them, either cannot pair or do it badly. With them `s.connect()` throws, the catch block calls `end(device, s, 3)`, and after "connecting" the handler only ever sees "connection failed". The platform also offers `createInsecureRfcommSocketToServiceRecord` with the same UUID argument. No caller can reach it, because the choice is hard-coded inside the reading thread.

I want the choice made once, when the manager is created, and held in a final field. One approach is a mutable setter, read by the background thread. That would need `volatile` or a copy taken under the lock in `connect`. It would also raise the question of what a change in the middle of a connection means. A constructor argument avoids all of that. The private constructor is reached only through `newInstance`. So I keep `newInstance(Handler)` with its exact current contract, null when the adapter is missing or off, and have it delegate with `true`. A new `newInstance(Handler, boolean secure)` does the adapter check and passes the flag to the constructor. The Taximeter code calls `newInstance(new Handler(this))` and keeps getting secure sockets with no change. The new Javadoc repeats the null-return rule so that it stays true for both factories.

In `communicate` the socket line becomes a conditional on `secure`. Everything after it is unchanged: the state check under the lock, `s.connect()`, the failure and loss reporting. Because the field is final and set in the constructor, the daemon thread sees it safely without extra synchronization.

For example, `newInstance(handler)` followed by `connect(device)` still calls `createRfcommSocketToServiceRecord(SPP_UUID)`, exactly as now. `newInstance(handler, false)` followed by `connect(device)` calls `createInsecureRfcommSocketToServiceRecord(SPP_UUID)` instead, so a module that refuses to pair can reach state 2. A test should check three things: the one-argument factory still produces the secure socket, the two-argument factory with `false` produces the insecure one, and both factories still return null when the adapter is disabled.

@@ -26,20 +26,31 @@
     // The socket of the current connection; null once it is closed, so its thread reports nothing more.
     private BluetoothSocket socket;
     private volatile int state;
+    // Whether sockets are authenticated and encrypted; some serial devices cannot pair.
+    private final boolean secure;
 
     /**
      * Returns null when the device has no Bluetooth adapter or it is off.
      */
     public static BluetoothConnectionManager newInstance(Handler handler) {
+        return newInstance(handler, true);
+    }
+
+    /**
+     * Like newInstance(Handler), but with secure false connects without authentication or
+     * encryption. Returns null when the device has no Bluetooth adapter or it is off.
+     */
+    public static BluetoothConnectionManager newInstance(Handler handler, boolean secure) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled())
             return null;
-        return new BluetoothConnectionManager(adapter, handler);
+        return new BluetoothConnectionManager(adapter, handler, secure);
     }
 
-    private BluetoothConnectionManager(BluetoothAdapter adapter, Handler handler) {
+    private BluetoothConnectionManager(BluetoothAdapter adapter, Handler handler, boolean secure) {
         this.adapter = adapter;
         this.handler = handler;
+        this.secure = secure;
     }
 
     public synchronized void connect(final BluetoothDevice device) {
@@ -59,7 +70,8 @@
     private void communicate(BluetoothDevice device) {
         BluetoothSocket s = null;
         try {
-            s = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            s = secure ? device.createRfcommSocketToServiceRecord(SPP_UUID)
+                    : device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
             synchronized (this) {
                 if (state != 1 || this.device != device) {
                     s.close();
